Make the alumni map's markers dependable. Today a tapped info window is resolved by its name, so a city that shares a country's name opens the country, and of two cities with one name only the last can be reached. Every camera change also wipes and rebuilds all markers, closing an open info window, and one unreadable location drops every place after it. Tapping should open exactly the place tapped. Markers should change only when the map settles at a zoom needing the other kind, first appear once data and map are both ready, matching the zoom, and skip only unreadable places. The marker debug printing can go.

The map shows two kinds of marker, countries and cities, and everything that goes wrong here comes from one habit: once a marker is added, nothing remembers what it stands for. `setMarkerDemo` adds a marker with a title, a snippet and a position and throws the returned `Marker` away. The info window handler then has to work backwards from the title to an entry, and the camera listener has to rebuild everything because it does not know what is already on the map.

The title lookup is the most visible fault. The handler fills `arrayCountry` and `arrayCity` with names, asks whether the title is among the countries, and only if not looks at the cities. Inside each branch it loops over every entry without stopping, so the last match sets `tokenVerify`. Names are not identifiers, and the response carries a proper token for every entry, so that token should be carried along with the marker from the start.

Take a country Singapore with token "c7" and a city Singapore with token "t3". At a zoom that shows cities, tapping the city's window today finds the title in `arrayCountry` and stores type "country" with token "c7". Two cities called Springfield with tokens "t8" and "t9" both store "t9". With the entry bound to the marker, the first case stores "city" and "t3", and each Springfield stores its own token.

The same handler has a sharper edge in its first print statement, which reads `ctry.get(0)`. If the country list is empty while cities did arrive, tapping any city window throws an `IndexOutOfBoundsException` before the lookup begins. Once the handler no longer consults the lists at all, that failure goes away without needing a special case.

For the binding I keep a map from marker id to a small value holding the type and the token. `Marker.getId()` is stable for as long as the marker lives, and one dictionary is easy to empty together with the map. Attaching the entry to the marker as a tag would also work, but it depends on how recent the maps library is, and that would still have to be checked. I also prefer storing type and token over storing the whole `MapSetters`, since the handler would otherwise have to work out again which set of getters applies.

The stored values have to stay exactly as they are, because the directory screen probably reads them back from the "app" preferences. The keys "type", "token" and "title" and the type words "country" and "city" are therefore untouched. The title still comes from the marker, which is the name that was drawn. If a click arrives for a marker that has just been cleared, there is no target for it, and the handler returns instead of opening the directory with nothing to show.

The camera listener calls `map.clear()` in both branches on every change, whatever the previous state was. Suppose the zoom is 5.2 and the user opens a city's window and then pans slightly. The truncated value is 5 before and after, the same cities are wanted, yet all markers are destroyed and recreated and the open window disappears with them. With the current layer remembered, the same pan compares "city" with "city" and leaves the map alone.

The zoom rule itself is sound and I leave it alone: truncation to an int, then cities from 4 to 15 inclusive and countries otherwise. So 3.9 still gives countries, 4.2 gives cities, 15.8 gives cities and 16.0 goes back to countries. That last step may look odd, but changing what each zoom shows is a separate question from how often the markers are rebuilt.

I move the decision from the camera-change callback to `onCameraIdle`. The activity already declares that method and its body is empty, so it is the natural home. A choice between two layers only matters once the camera has come to rest, and a pinch that crosses 4 and comes back should not swap the markers twice. The visible effect is that the swap happens at the end of a gesture rather than possibly during it.

There is also an ordering gap. The post-execute step draws countries as soon as the load succeeds, but the map arrives through its own callback and may come later. In that case `map` is null, the first `addMarker` throws, and the blanket catch hides it, so nothing appears until a camera change happens to follow. I add a flag set when the load ends and make the layer choice wait for both conditions. Both the post-execute step and `onMapReady` then ask for it, and whichever comes second does the drawing.

Gating on the finished load has a second benefit. The lists are filled on the worker thread, and the camera listener can walk them while they are still growing. After the change nothing on the UI thread reads them until post-execute has run. I keep the existing check on `flag` for the immediate draw, so when parsing fails partway and the map is already there, the entries already read wait for the camera's next rest, much as they wait for a camera change now. The immediate draw also follows the current zoom instead of always starting with countries, which avoids showing a layer that is about to be replaced.

Unreadable locations need care because of where the try block sits: it surrounds the whole loop. With locations "53.55,9.99", "unknown" and "48.1,11.5", the second splits into a single part that is not a number, so parsing that part throws, the loop ends, and the third place is never drawn. Parsing moves into a helper that returns null for a missing part or a bad number, and the loop moves on. The first and third markers then both appear.

With parsing contained, the two nearly identical branches in `setMarkerDemo` can become one loop that picks the country or city getters. I keep its name, its signature and the rule that anything other than "ctry" means cities, and a null map is still harmless. `HAMBURG` still takes the position of each marker drawn. The two name lists have no purpose left once titles are not searched, so they go, along with the prints in these places. The screen is started with a plain intent that carries no extras, so nothing changes for whoever opens it.

Tests should pin down the three behaviours that names and rebuilds get wrong today. One draws a country and a city with the same name and checks the stored type and token for each, then does the same for two cities that share a name. One sends two idle events at 5.2 and 5.6 and expects no second clear, then one at 3.9 and expects countries. One feeds the three locations above and expects two markers, and one finishes the load before the map is ready and expects a draw as soon as it is.

@@ -2,10 +2,10 @@
  * Shows alumni counts as Google map markers, with the data loaded from a server endpoint by a
  * background task. onCreate sets up the toolbar, checks connectivity, requests the map
  * asynchronously and starts mapLoad. mapLoad fills the ctry and city lists off the UI thread, and
- * onPostExecute draws country markers once parsing has completed. The camera-change listener later
- * redraws city or country markers depending on zoom. Tapping an info window resolves the marker
- * title to a token and type, stores them in the "app" preferences and opens AlumMapDir;
- * setMarkerDemo relies on onMapReady having set map first.
+ * the first draw waits until both the lists and the map are there. Whenever the camera comes to
+ * rest, city or country markers are chosen by zoom and redrawn only if that choice has changed.
+ * Each marker is tied to the entry it was drawn for, so tapping an info window stores that entry's
+ * token and type in the "app" preferences and opens AlumMapDir.
  */
 package com.ixnerex.alumbook;
 
@@ -39,6 +39,8 @@
 import com.ixnerex.helpers.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,8 +61,8 @@
     ImageView back;
     SharedPreferences sharePref;
     /**
-     * City entries with a non-blank location, filled by mapLoad on its worker thread and read by
-     * the UI-thread listeners and setMarkerDemo.
+     * City entries with a non-blank location, filled by mapLoad on its worker thread and read on
+     * the UI thread only after the load has finished.
      */
     ArrayList<MapSetters> city = new ArrayList<MapSetters>();
     ArrayList<MapSetters> ctry = new ArrayList<MapSetters>();
@@ -70,11 +72,19 @@
      */
     boolean flag = false;
     /**
-     * Both name lists are cleared and rebuilt on every info window click, so they always reflect
-     * the current ctry and city contents.
-     */
-    ArrayList<String> arrayCountry = new ArrayList<String>();
-    ArrayList<String> arrayCity = new ArrayList<String>();
+     * Set on the UI thread when mapLoad has ended, whether or not it succeeded. Until then the
+     * lists may still be growing and must not be drawn.
+     */
+    private boolean loadFinished = false;
+    /**
+     * The kind of marker now on the map, "ctry" or "city", or null before the first draw.
+     */
+    private String shownLayer = null;
+    /**
+     * What each marker on the map stands for, keyed by marker id. Emptied whenever the map is
+     * cleared.
+     */
+    private Map<String, MarkerTarget> markerTargets = new HashMap<String, MarkerTarget>();
 
 
     @Override
@@ -133,72 +143,89 @@
     /**
      * Each entry's location must read "lat,lng", for example "53.55,9.99", which splits into
      * ["53.55","9.99"] and yields one marker. "ctry" selects the country getters and any other
-     * value the city getters. Any exception (a bad number, a missing second part, or a null map)
-     * ends the loop silently, and markers already added stay.
+     * value the city getters. An entry whose location cannot be read is left out and the others
+     * are still drawn. Does nothing while map is null.
      */
     public void setMarkerDemo(ArrayList<MapSetters> mailObject, String typeOfData){
-        String curLatLng,cityNameVal,cityCount;
-        Double latV,longV;
+        if (map == null) {
+            return;
+        }
+        boolean isCtry = typeOfData.equals("ctry");
+        for (int i = 0; i < mailObject.size(); i++) {
+            MapSetters mailMapSetters = mailObject.get(i);
+            LatLng position = parseLocation(isCtry ? mailMapSetters.getCtry_loc() : mailMapSetters.getCity_loc());
+            if (position == null) {
+                continue;
+            }
+            HAMBURG = position;
+
+            // The snippet shows the count. anchor(0, 1) pins the icon's bottom-left corner to the
+            // point.
+            Marker marker = map.addMarker(new MarkerOptions()
+                    .title(isCtry ? mailMapSetters.getCtry_name() : mailMapSetters.getCity_name())
+                    .snippet(isCtry ? mailMapSetters.getCtry_cnt() : mailMapSetters.getCity_cnt())
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.mapp2))
+                    .anchor(0, 1)
+                    .position(position));
+            markerTargets.put(marker.getId(), isCtry
+                    ? new MarkerTarget("country", mailMapSetters.getCtry_tkn())
+                    : new MarkerTarget("city", mailMapSetters.getCity_tkn()));
+        }
+    }
+
+    /**
+     * Reads "lat,lng" into a position, or returns null when a part is missing or not a number.
+     */
+    private LatLng parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String parts[] = location.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
         try {
-            if(typeOfData.equals("ctry")) {
-                for (int i = 0; i < mailObject.size(); i++) {
-                    MapSetters mailMapSetters = mailObject.get(i);
-                    curLatLng = mailMapSetters.getCtry_loc();
-                    // mapLoad has already removed whitespace after commas, so "53.55, 9.99"
-                    // arrives here as "53.55,9.99".
-                    String parts[] = curLatLng.split(",");
-                    cityNameVal = mailMapSetters.getCtry_name();
-                    cityCount = mailMapSetters.getCtry_cnt();
-                    System.out.println("countryVal:" + cityNameVal);
-
-                    latV = Double.parseDouble(parts[0]);
-                    longV = Double.parseDouble(parts[1]);
-                    System.out.println("countryVal:" + latV + ", " + longV);
-
-                    HAMBURG = new LatLng(latV, longV);
-
-                    // The title carries the name that the info window handler later matches
-                    // against the lists, and the snippet shows the count. anchor(0, 1) pins the
-                    // icon's bottom-left corner to the point.
-                    map.addMarker(new MarkerOptions()
-                            .title(cityNameVal)
-                            .snippet(cityCount)
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.mapp2))
-                            .anchor(0, 1)
-                            .position(new LatLng(latV, longV)));
-
-
-
-                }
-            }else{
-                // City branch, identical to the country branch except that it reads the city
-                // fields.
-                for (int i = 0; i < mailObject.size(); i++) {
-                    MapSetters mailMapSetters = mailObject.get(i);
-                    curLatLng = mailMapSetters.getCity_loc();
-                    String parts[] = curLatLng.split(",");
-                    cityNameVal = mailMapSetters.getCity_name();
-                    cityCount = mailMapSetters.getCity_cnt();
-
-                    latV = Double.parseDouble(parts[0]);
-                    longV = Double.parseDouble(parts[1]);
-                    System.out.println("countryVal1234567890:" + latV+", "+longV);
-
-                    HAMBURG = new LatLng(latV,longV);
-
-                    map.addMarker(new MarkerOptions()
-                            .title(cityNameVal)
-                            .snippet(cityCount)
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.mapp2))
-                            .anchor(0, 1)
-                            .position(new LatLng(latV,longV)));
-
-                }
-            }
-
-        }catch(Exception e){
-        }
-
+            return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the markers that fit the current zoom on the map. Does nothing until both the map and
+     * the load are ready, or when those markers are already shown, so an open info window survives
+     * panning.
+     */
+    private void showLayerForZoom() {
+        if (map == null || !loadFinished) {
+            return;
+        }
+        CameraPosition cameraPosition = map.getCameraPosition();
+        // The zoom is truncated to an int. For example, 3.9 becomes 3 and shows countries, while
+        // 4.2 becomes 4 and shows cities.
+        int value = (int)cameraPosition.zoom;
+        boolean showCities = value>=4 && value<=15;
+        String layer = showCities ? "city" : "ctry";
+        if (layer.equals(shownLayer)) {
+            return;
+        }
+        map.clear();
+        markerTargets.clear();
+        setMarkerDemo(showCities ? city : ctry, layer);
+        shownLayer = layer;
+    }
+
+    /**
+     * The type and token that AlumMapDir needs for the place behind one marker.
+     */
+    private static class MarkerTarget {
+        final String type;
+        final String token;
+
+        MarkerTarget(String type, String token) {
+            this.type = type;
+            this.token = token;
+        }
     }
 
     @Override
@@ -221,59 +248,13 @@
 
                 String title = pos.getTitle();
 
-                System.out.println("countryVVV:"+title+", "+ctry.get(0).getCtry_name());
-                String typeForCityAndCountry = "",tokenVerify = "";
-                // Clearing first keeps names from earlier clicks from piling up before the lists
-                // are refilled.
-                arrayCity.clear();
-                arrayCountry.clear();
-                for (int i = 0; i < ctry.size(); i++) {
-                    MapSetters lstQuotes = ctry.get(i);
-
-                    System.out.println("countryVVVGenerlVal:"+lstQuotes);
-                    System.out.println("countryVVVGen:"+title+", "+lstQuotes.getCtry_name()+lstQuotes.getCity_name());
-
-                    arrayCountry.add(ctry.get(i).getCtry_name().toString());
+                // The marker itself leads to its entry, so places that share a name stay apart. A
+                // marker that has just been cleared has no target and opens nothing.
+                MarkerTarget target = markerTargets.get(pos.getId());
+                if (target == null) {
+                    return;
                 }
-                for (int i = 0; i < city.size(); i++) {
-                    arrayCity.add(city.get(i).getCity_name().toString());
-                }
-                System.out.println("countryVVV123:"+ arrayCountry.toString());
-                System.out.println("countryVVV1234:"+ arrayCity.toString());
-
-                // The marker title tells whether a country or a city was tapped
-                if(arrayCountry.contains(title)){
-                    // When several countries share the tapped title, the last match sets the
-                    // token. Because this branch is checked first, a name present in both lists
-                    // resolves as a country.
-                    for (int i = 0; i < ctry.size(); i++){
-                        MapSetters lstQuotes = ctry.get(i);
-                        System.out.println("countryVVVGenerlVal:"+lstQuotes);
-                        System.out.println("countryVVVGen:"+title+", "+lstQuotes.getCtry_name()+lstQuotes.getCity_name());
-
-                        arrayCountry.add(ctry.get(i).getCtry_name().toString());
-                        if(title.equals(ctry.get(i).getCtry_name())){
-                            System.out.println("countryVVVCou:"+title+", "+lstQuotes.getCtry_name());
-                            tokenVerify = lstQuotes.getCtry_tkn();
-                            typeForCityAndCountry = "country";
-                        }
-                    }
-
-
-                }else if(arrayCity.contains(title)) {
-                    // Same matching for cities, again with the last matching entry winning.
-                    for (int i = 0; i < city.size(); i++) {
-                        MapSetters lstQuotes = city.get(i);
-                        arrayCity.add(city.get(i).getCity_name().toString());
-                        if (title.equals(city.get(i).getCity_name())) {
-                            tokenVerify = lstQuotes.getCity_tkn();
-                            typeForCityAndCountry = "city";
-                        }
-                    }
-                }
-                // When the title matches neither list, type and token remain empty strings and are
-                // still stored below.
-                System.out.println("cityAndCountry:"+typeForCityAndCountry+", "+tokenVerify);
+                String typeForCityAndCountry = target.type,tokenVerify = target.token;
                 Intent i = new Intent(AlumniMap.this,AlumMapDir.class);
                 SharedPreferences.Editor edit = sharePref.edit();
                 edit.putString("type",typeForCityAndCountry);
@@ -285,24 +266,9 @@
                 startActivity(i);
             }
         });
-        googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-            @Override
-            public void onCameraChange(CameraPosition cameraPosition) {
-                // The zoom is truncated to an int. For example, 3.9 becomes 3 and shows countries,
-                // while 4.2 becomes 4 and shows cities.
-                int value = (int)cameraPosition.zoom;
-                // Closer zoom levels show city markers, otherwise country markers only
-                if(value>=4 && value<=15){
-                    // Clearing removes every marker before the lists are redrawn, so each camera
-                    // change rebuilds the whole marker set.
-                    map.clear();
-                    setMarkerDemo(city,"city");
-                }else{
-                    map.clear();
-                    setMarkerDemo(ctry,"ctry");
-                }
-            }
-        });
+        googleMap.setOnCameraIdleListener(this);
+        // If the load finished before the map was ready, the first draw happens here.
+        showLayerForZoom();
     }
 
     @Override
@@ -312,6 +278,7 @@
 
     @Override
     public void onCameraIdle() {
+        showLayerForZoom();
     }
 
     @Override
@@ -325,7 +292,7 @@
 
     /**
      * Fetches alumnimap.php once, parses countries and cities into the activity's lists, and
-     * triggers the first draw on the UI thread.
+     * asks for the first draw on the UI thread, which waits for the map if that is not ready yet.
      */
     class mapLoad extends AsyncTask<Void, String, String> {
 
@@ -424,10 +391,11 @@
             super.onPostExecute(file_url);
             pd.dismiss();
 
-            // Only country markers are drawn at first, and later camera changes redraw according
-            // to zoom.
+            loadFinished = true;
+            // After a failed load, whatever was parsed is left for the next time the camera comes
+            // to rest or the map becomes ready.
             if (flag) {
-                setMarkerDemo(ctry,"ctry");
+                showLayerForZoom();
             }
         }
     }
